Every response body is decoded as UTF-8, whatever the server says it is. A server that answers with, for example, "text/html; charset=GBK" reaches the callback as garbled text, and that includes error bodies. The body should be decoded with the charset the response's Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Inside the worker thread, the request copies the input stream (on a 200) or the error stream into a ByteArrayOutputStream. It then turns those bytes into the callback's data with out.toString("UTF-8"). The charset is fixed there, and the response headers are never read. Any server, CDN error page or proxy that sends a body in another encoding and labels it correctly in Content-Type still gets decoded as UTF-8. Non-ASCII characters then become replacement characters or other garbled text. Take a body of the two bytes C4 E3 served as "text/plain; charset=GBK". Today the callback receives two replacement characters. With the change it receives the single character those bytes mean in GBK.

My plan is to read conn.getContentType() on the connection that is already open and pass the result to a small private helper. The helper returns the charset name to hand to toString. Reading the header is the natural source: HttpURLConnection already exposes it, and the connection is still open at the point where the bytes are decoded. I considered letting callers pass a charset into request. That would change a public signature that LTUtil forwards to. It would also push knowledge of each server's encoding onto every caller, when the response already carries it. Sniffing the bytes is guesswork, and the header makes it unnecessary.

The helper splits the header on semicolons. It finds a parameter that starts with "charset=", ignoring case, strips surrounding double quotes, and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". The fallback matters here. If an unknown name went straight to toString, it would throw UnsupportedEncodingException. The catch block would turn that into code -1 with the exception text, so a perfectly good response would become a failure. isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for an empty or malformed name such as "charset=". I catch that and fall back as well. A null header, which getContentType returns when the server sends none, also falls back. "application/json" with no parameter gives "UTF-8", exactly as today.

Result codes, the waiting counter, disconnect handling and the empty-string case for a missing error stream all stay as they are. Only the decoding of the collected bytes changes, and it changes only when a supported charset is declared. Callers that talk to UTF-8 servers see identical data. The one other edit is the java.nio.charset.Charset import.

A test of the helper should pin down that "text/html; charset=GBK" gives GBK, and that "text/html;Charset=\"UTF-8\"" with a quoted value and different case gives UTF-8. It should also cover the fallback cases: a null header, a header without a charset, "charset=" with an empty value, and a name no JVM supports, all of which must give UTF-8 without throwing. Because the helper is private, the test probably has to drive it through a local HTTP server, or the helper's visibility has to be widened for tests. That still has to be settled.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
                     for (int n; in != null && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
-                    result = out.toString("UTF-8");
+                    // The body is decoded with the charset the Content-Type header declares,
+                    // falling back to UTF-8 when none is declared or it is not supported.
+                    result = out.toString(charsetOf(conn.getContentType()));
                     conn.disconnect();
                 } catch (Exception e) {
                     // Connection errors and timeouts (5 s to connect, 10 s to read) become code
@@ -70,6 +73,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Charset named in a Content-Type header, or UTF-8 when it names none or one this JVM
+     * lacks. Example: "text/html; charset=GBK" gives GBK, "application/json" gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
